When a limit is judged not valid, the answer is a bare false, and nobody can tell which mandatory fields were empty. Record the names of the empty fields in the log at a debugging level, without changing which limits count as valid.

isValid joins seven isNull checks in one condition and returns true or false. It stops at the first empty field, so even inside the method nothing knows the full set of gaps. The files for guarantees, undertakings and letters of credit each hold a LimitProduct and fill it from a master or by reference and transaction id, so a half-filled limit could come from several directions. Whoever traces a false result has to inspect seven fields by hand.

I collect the names of the empty fields first and let that list decide the result. Keeping the long condition and repeating the checks only for the message would leave two lists of mandatory fields that could drift apart. The names are the field identifiers themselves, in the order the condition has today. I log names only, because they answer the question and keep references out of the log. java.util.logging is enough here and needs no new dependency. I fetch the logger where it is used instead of adding a static field, since the product base class probably handles fields generically and I would rather not give it another one.

The level is FINE because a false result is not necessarily an error: a transaction probably may have no limit at all. Under the default logging configuration nothing extra appears. With tnx_id and limit_id empty, the method returns false silently today; afterwards it still returns false and logs "Limit is not valid, empty fields: [tnx_id, limit_id]". With all seven filled it returns true before and after, and logs nothing.

One small difference is that all seven checks now always run. That matters only if a field object itself is null while an earlier field is empty, and such a product already fails once the earlier fields are filled. A test should pin down false for each field emptied alone, true with all filled, and a message naming every gap when several are empty.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LimitProduct extends TransactionElementProduct {
 	/**
@@ -112,15 +114,18 @@
 	  * @return boolean
 	  */
 	 public boolean isValid() {
-	  if(!brch_code.isNull() &&
-	   !ref_id.isNull() &&
-	   !tnx_id.isNull() && !facility_id.isNull() && 
-	   !limit_id.isNull() && 
-	   !limit_reference.isNull() &&
-	   !facility_reference.isNull()
-	    ) {
+	  List missing = new ArrayList();
+	  if(brch_code.isNull()) { missing.add("brch_code"); }
+	  if(ref_id.isNull()) { missing.add("ref_id"); }
+	  if(tnx_id.isNull()) { missing.add("tnx_id"); }
+	  if(facility_id.isNull()) { missing.add("facility_id"); }
+	  if(limit_id.isNull()) { missing.add("limit_id"); }
+	  if(limit_reference.isNull()) { missing.add("limit_reference"); }
+	  if(facility_reference.isNull()) { missing.add("facility_reference"); }
+	  if(missing.isEmpty()) {
 	   return true;
 	  } else {
+	   Logger.getLogger(LimitProduct.class.getName()).log(Level.FINE, "Limit is not valid, empty fields: {0}", missing);
 	   return false;
 	  }
 	 }
